The refresh button in the news banner list's footer only redraws the rows. The screen that owns the list never learns that the user asked for a refresh, so it cannot fetch the missing banners. If a banner does arrive later, that screen has no way to make the adapter forget its old record of missing rows.

Let the screen be told when refresh is tapped while banners are missing, and which list positions those are. Also let it bring the rows and footer up to date itself once a download finishes. Screens that use neither should see the button work as today.

The footer's refresh button does two things today: it replaces `notDownloadIndex` with an empty list and calls `notifyDataSetChanged`. Rebinding then asks `NewsV2Activity.downloadBannerList` about each row's pid again. If that collection has not changed in the meantime, the row gets height 0 again and its position goes back into `notDownloadIndex`. For a banner whose download failed, the tap therefore does nothing useful, because nobody is asked to try the download again.

There is a second gap on the way back. Suppose the owning screen finishes a download by some other route and calls `notifyDataSetChanged` on the adapter. The row is drawn correctly, but `notDownloadIndex` is private and only the refresh button resets it. The footer reads that list when bound, so a stale entry still counts as a missing banner. The screen needs a way to clear the record and rebind in one step.

Take three banners where only the one at position 1 is missing, and assume its row has been bound twice, so `notDownloadIndex` holds 1 and 1. Under the present lines, a tap empties the list, the rebind of position 1 adds 1 again, and the screen hears nothing. Under the new lines, the same tap first calls `onRefreshClick` with a list holding just 1, and then clears and rebinds as before. When the download completes and the pid is in `downloadBannerList`, the screen calls `refreshDownloadState`. The record becomes empty, and binding position 1 no longer adds to it.

I do not want to start downloads from the adapter. It only checks whether a pid is in `downloadBannerList`, and the downloading itself probably belongs to the activity or something it drives. A callback fits better, and the file already has the pattern in `OnItemClickListener` with its `onItemClick`. I follow that shape with `OnRefreshClickListener` and a setter. I pass positions rather than pids because `onItemClick` already speaks in positions and these match the indices of `mItemList`, so the screen can look up whatever it needs from the list it supplied.

Handing out `notDownloadIndex` itself would be the shortest route, but it is the wrong data. It can hold the same position more than once, and it only knows about rows that have been bound, so a missing banner that was never bound would be left out. It can also be out of date, since a download may finish after the row was bound. I compute the positions from `mItemList` at the moment of the tap instead, which gives each missing position once and in list order. The row binding and this computation must agree on what downloaded means, so both go through one small helper, `isDownloaded`.

The order inside the click handler matters. The listener runs before the rebind, so if the screen can add a pid to `downloadBannerList` immediately, the rebind that follows already picks it up. The more usual case is an asynchronous download, where the rebind finds the banner still missing and the later `refreshDownloadState` call does the real update. If a listener calls `refreshDownloadState` from inside the callback, the list is simply cleared twice and the adapter is notified twice, which is harmless.

The footer can also be older than the data. If every banner has arrived since the footer was bound, the computed list is empty when the user taps. Calling the listener with nothing to fetch would only force every screen to check for that, so I skip the call and just rebind. A null `mItemList` gives an empty list as well, although `getItemCount` reports no rows then and there is no footer to tap.

Without a listener, the button still clears the record and rebinds, exactly the present behaviour, and `setOnItemClickListener` and `onItemClick` keep their signatures. I deliberately leave the footer's own decision based on `notDownloadIndex`, so it still reflects only item rows bound before it. Changing that would alter when the button appears, which is a separate question from who is told about the tap.

`refreshDownloadState` calls `notifyDataSetChanged`, so it has the usual `RecyclerView` restrictions: it belongs on the main thread and not inside a layout pass. A download callback may well arrive on another thread, so I state this in the method's comment. The header comment and the one on `notDownloadIndex` both describe the button as the thing that resets the record, so they need to be brought in line.

A test should pin down that a tap with position 1 of three missing reports exactly that position once, even after the row has been bound repeatedly. It should check that no callback comes when everything has arrived, and that a tap without a listener still rebinds. It should also check that `refreshDownloadState`, called after the missing pid is added, leaves no missing row recorded after the rebind.

@@ -4,8 +4,9 @@
  * the footer layout for it. onBindViewHolder sizes each row as screen height times a float read
  * through Util.getFloat. Item rows whose pid is not in NewsV2Activity.downloadBannerList collapse
  * to zero height and their positions go into notDownloadIndex. The footer reads that list when
- * bound, so its state only reflects item rows bound before it; its refresh button clears the list
- * and rebinds every row.
+ * bound, so its state only reflects item rows bound before it. Its refresh button reports the
+ * positions still missing to the refresh listener, then clears the list and rebinds every row.
+ * The owning screen can trigger the same clearing and rebinding through refreshDownloadState.
  */
 package com.galvivo.ui.promotion.news
 
@@ -34,7 +35,7 @@
 
     /**
      * Only its emptiness is read, so a position bound several times may appear more than once
-     * without changing the result; only the footer's refresh button resets it.
+     * without changing the result; only refreshDownloadState resets it.
      */
     private var notDownloadIndex = arrayListOf<Int>()
 
@@ -46,6 +47,24 @@
 
     interface OnItemClickListener {
         fun onItemClick(v: View?, position: Int)
+    }
+
+    private var refreshClickListener: OnRefreshClickListener? = null
+
+    fun setOnRefreshClickListener(refreshClickListener: OnRefreshClickListener) {
+        this.refreshClickListener = refreshClickListener
+    }
+
+    /**
+     * Told when the footer's refresh button is tapped while banners are still missing, so the
+     * owning screen can download them again.
+     */
+    interface OnRefreshClickListener {
+        /**
+         * notDownloadedPositions holds each missing position once, in list order, and is never
+         * empty.
+         */
+        fun onRefreshClick(v: View?, notDownloadedPositions: List<Int>)
     }
 
     /**
@@ -117,7 +136,7 @@
             if (mItemData != null) {
                 // A banner not yet downloaded is hidden by zero height instead of being removed,
                 // so adapter positions stay aligned with mItemList.
-                if(!NewsV2Activity.downloadBannerList.contains(mItemData[position].pid)) {
+                if(!isDownloaded(mItemData[position])) {
                     notDownloadIndex.add(position)
                     params.height = 0
                 } else {
@@ -171,11 +190,14 @@
             }
 
             footerHolder.refreshButton.setOnClickListener {
-                // After clearing, notifyDataSetChanged rebinds all rows, which re-adds any
-                // position whose pid is still missing from downloadBannerList, so the footer shows
-                // again if banners remain undownloaded.
-                notDownloadIndex = arrayListOf()
-                notifyDataSetChanged()
+                // The listener runs before the rebind, so a pid it adds to downloadBannerList
+                // right away is picked up. A download that ends later needs its own
+                // refreshDownloadState call.
+                val notDownloadedPositions = getNotDownloadedPositions()
+                if(notDownloadedPositions.isNotEmpty()) {
+                    refreshClickListener?.onRefreshClick(it, notDownloadedPositions)
+                }
+                refreshDownloadState()
             }
         }
     }
@@ -202,4 +224,24 @@
         // footer alone.
         return mItemList?.size?.plus(1) ?: 0
     }
+
+    /**
+     * Forgets which rows were missing and rebinds, which re-adds any position whose pid is still
+     * not in downloadBannerList. Call it on the main thread, outside a layout pass, once a banner
+     * download has finished.
+     */
+    fun refreshDownloadState() {
+        notDownloadIndex = arrayListOf()
+        notifyDataSetChanged()
+    }
+
+    private fun isDownloaded(banner: BannerList.Banner): Boolean {
+        return NewsV2Activity.downloadBannerList.contains(banner.pid)
+    }
+
+    // Reads the whole list instead of notDownloadIndex, which only knows rows already bound.
+    private fun getNotDownloadedPositions(): List<Int> {
+        val itemList = mItemList ?: return emptyList()
+        return itemList.indices.filter { !isDownloaded(itemList[it]) }
+    }
 }
